Every time a row of the hot word list is bound, the adapter asks the theme for styled attributes, once for the text color and once more for the badge in each of the first ten rows, and never gives the results back. Android requires these arrays to be released after use. Scrolling binds rows repeatedly, so unreleased objects pile up as garbage and the platform cannot reuse them. Please make sure everything obtained while binding a row is released, even if reading a value fails. Colors, badges and the cleared badge from the eleventh row on must look exactly as now.

The fault is in how getView reads the theme. The text color comes from context.getTheme().obtainStyledAttributes(...) with getColor(0,0) chained directly onto the result, and each of the ten badge cases does the same with getResourceId(0, 0). Because the call is chained, the TypedArray is never held in a variable, so nothing can call recycle() on it. The platform's contract is that a TypedArray obtained this way is recycled once the caller is done with it.

This matters more here than in a constructor that runs once, because getView runs for every row that scrolls into view. A list adapter reuses its row views to keep binding cheap, and this code works against that by dropping one or two pooled objects on each bind. It is not a permanent leak, since the garbage collector can eventually take the abandoned arrays. It does defeat the pool the platform keeps for them, and it adds allocation at the moment when scrolling should be smooth.

Two rows show it. At position 0 the present lines obtain one array for search_history_text and a second for count1, and recycle neither. At position 12 they obtain only the color array, the switch falls to default and clears the image, and that one array is still dropped. With the new lines position 0 obtains the same two arrays and returns both, and position 12 obtains one and returns it. The color, the badge at position 0 and the empty badge at position 12 come out as before.

The fix needs a variable to hold each array, a read, and a recycle. Writing that out in place would repeat it eleven times, once for the color and once per case, and the next badge added could easily miss the last step. I prefer two small private methods, themeColor and themeResourceId, each of which obtains the array, reads index 0 with a fallback of 0, and recycles it. All theme reads in getView then go through them, so the release lives next to the acquisition.

The recycle belongs in a finally block. getColor can throw if the attribute resolves to something that is not a color, and an array should not be lost on that path either. I do not catch anything, so a badly defined theme still fails as loudly as it does today. The value returned is a plain int computed before the recycle, so nothing touches the array after it has gone back to the pool.

Once the lookup is a method, the ten cases differ only in which attribute they name. I put count1 to count10 in a constant array in rank order and index it by position, which replaces the switch with one condition. The bound needs care: the array has ten entries, so i < BADGE_ATTRS.length is true for 0 to 9 and false from 10 on, the same split as the cases against default. Position 9 gives count10, and position 10 goes to setImageDrawable(null). A negative position is no new risk, because words.get(i) already fails on it before the badge is reached.

I considered resolving the values once and keeping them in fields, which would also cut the number of arrays. That changes when the theme is read: the comment above the color line says it is resolved on each bind, and a theme switched while the adapter is alive would stop showing in rows bound afterwards. Releasing what is obtained solves the problem without touching that. I also considered one call that asks for all attributes together, but that expects the attribute ids in ascending order, which would tie correctness to generated numbers.

Theme.resolveAttribute with a TypedValue would avoid the TypedArray altogether. It would make me handle by hand a color given as a literal versus one given as a reference, which getColor does already, and that is a chance to alter results for no gain. Staying with the same getters and the same fallbacks means an attribute the theme does not define still yields 0 for the color and 0 for the resource id, exactly as now.

For the rest of the program nothing moves. XinWenSearchActivity builds this adapter with a context and its list of hot words, and HotWordAdapter extends the class, so the constructor and the public methods must keep their shape, and they do. The new members are private, so they cannot collide with anything the subclass declares. If HotWordAdapter does theme lookups of its own they probably deserve the same check, but that is separate work.

A test should pin the mapping first: positions 0 and 9 get the count1 and count10 resources, and position 10 gets no drawable, including when the row passed in previously showed a badge. That guards the boundary and the order of the array, which are the only places a slip could change what the user sees. The release itself is harder to assert, since it probably needs a test environment that can observe TypedArray.recycle(); failing that, the two methods are short enough to verify by reading.

@@ -6,6 +6,7 @@
 package com.calbedor.bj.zxs.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
  * notifyDataSetChanged.
  */
 public class HowWordAdapter extends BaseAdapter{
+
+    // Badge attributes in rank order: the entry at index i belongs to the row at position i.
+    private static final int[] BADGE_ATTRS = {
+            R.attr.count1, R.attr.count2, R.attr.count3, R.attr.count4, R.attr.count5,
+            R.attr.count6, R.attr.count7, R.attr.count8, R.attr.count9, R.attr.count10
+    };
 
 
 Context context;
@@ -55,6 +62,26 @@
         return i + 1;
     }
 
+    // Both lookups return 0 if the theme does not define the attribute. The TypedArray goes back
+    // to the platform's pool even if reading the value throws.
+    private int themeColor(int attr) {
+        TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return array.getColor(0, 0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private int themeResourceId(int attr) {
+        TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return array.getResourceId(0, 0);
+        } finally {
+            array.recycle();
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new row is inflated only when the ListView offers no recycled view. The null parent
@@ -71,45 +98,15 @@
         word.setText(words.get(i));
         // The color is resolved from the search_history_text theme attribute on each bind.
         // getColor falls back to 0, which is fully transparent, if the theme does not define it.
-        word.setTextColor(context.getTheme().obtainStyledAttributes(new int[]{R.attr.search_history_text}).getColor(0,0));
+        word.setTextColor(themeColor(R.attr.search_history_text));
 
 
         // Positions 0–9 map to count1–count10. At position 10 or higher the badge is cleared, so a
         // recycled view does not keep its previous badge.
-        switch (i){
-            case 0:
-                numer.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.count1}).getResourceId(0, 0));
-                break;
-            case 1:
-                numer.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.count2}).getResourceId(0, 0));
-                break;
-            case 2:
-                numer.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.count3}).getResourceId(0, 0));
-                break;
-            case 3:
-                numer.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.count4}).getResourceId(0, 0));
-                break;
-            case 4:
-                numer.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.count5}).getResourceId(0, 0));
-                break;
-            case 5:
-                numer.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.count6}).getResourceId(0, 0));
-                break;
-            case 6:
-                numer.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.count7}).getResourceId(0, 0));
-                break;
-            case 7:
-                numer.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.count8}).getResourceId(0, 0));
-                break;
-            case 8:
-                numer.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.count9}).getResourceId(0, 0));
-                break;
-            case 9:
-                numer.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.count10}).getResourceId(0, 0));
-                break;
-            default:
-                numer.setImageDrawable(null);
-                break;
+        if (i < BADGE_ATTRS.length) {
+            numer.setImageResource(themeResourceId(BADGE_ATTRS[i]));
+        } else {
+            numer.setImageDrawable(null);
         }
 
 
